getCacheDir can hand back a directory that does not exist or cannot be written. When external storage reports itself mounted, the method always picks the shared folder on it. If that folder cannot be created, it still returns it. This happens when the app lacks storage permission, or when a plain file already sits at that path. The HTTP cache is then built on a directory it cannot use.

The method should only return the shared location when it really is a writable directory. Otherwise it should fall back to the app's own cache directory, so callers get a usable place to write.

The cache directory helper builds one path and then commits to it. If isSDAvailable says external storage is mounted, the path is the external storage root plus "danluj" plus the requested name. Otherwise it is the application's cache directory plus the name. After that it calls mkdirs when the path is missing or is not a directory, ignores the result, and returns the File. The doc comment admits this: "The mkdirs result is ignored, so the returned File may not exist."

The weak spot is the choice between the two locations. It rests entirely on Environment.getExternalStorageState() being MEDIA_MOUNTED. That state only says the volume is there and mounted read-write. It says nothing about whether this app may write to the shared root. Without the storage permission, or under newer platform rules for shared storage, mkdirs on that path simply fails.

A second, quieter failure comes from the file system itself. Suppose a regular file named "danluj" sits at the external root, or one with the requested name sits inside that folder. Then the existence check is true but isDirectory is false. mkdirs cannot create over a file, and the method returns a path that names a file, not a directory.

In every one of these cases the internal cache directory would have worked fine. The code never tries it once the mounted check has passed. The program builds its network cache with CommonUtils.getCacheDir("netcache"), so the HTTP cache ends up pointed at a location it cannot write. Probably the cache then silently stores nothing or fails on its first write. Either way, the fallback the method already contains is being wasted.

I want the method to try the locations in order and accept one only when it is really usable. That means it must exist as a directory after an attempt to create it, and it must be writable. The external shared folder is tried first when storage is mounted, exactly as today. If it does not qualify, the internal cache location is prepared the same way. The existing preference is kept for every device where it already works.

I considered making isSDAvailable stricter instead, for example by asking whether the app holds the storage permission. That is the wrong test. Permission is only one of the reasons creation can fail; a file occupying the path defeats it too. Permission checks also need a Context that getCacheDir does not take and a permission API the file does not touch today. Checking the outcome directly covers every cause at once, so isSDAvailable stays as it is. It only gains a comment saying that mounted does not mean usable.

I also considered deleting a stray file that blocks the path and then creating the directory. On shared storage that file is not ours to remove, so I will not delete anything. I only fall back.

The structure follows the two locations. One private helper builds the external path string and another builds the internal one, each with the same StringBuilder steps the method uses today. The internal one still goes through DalvivikApplication.getInstance() and getCacheDir(). A third helper takes a path, calls mkdirs only when nothing exists there, and then returns the File if it is a directory that canWrite accepts, or null otherwise.

Checking isDirectory after the mkdirs call, rather than trusting its boolean, also covers the case where another thread creates the same folder in between. In that case mkdirs reports false even though the directory is now there. getCacheDir then reads as a short chain: the external candidate when mounted, else the internal candidate, else a last resort.

The last resort matters because the method has always returned a non-null File, and callers pass it straight into a cache constructor. If both locations fail, which should be very rare for the app's own cache, I return the internal cache path without any guarantee. That keeps the non-null contract.

This is one behaviour a caller could notice beyond the fix. Today, with storage mounted and everything failing, the external path comes back. After the change the internal path comes back. Since the internal cache belongs to the app, it is the more sensible thing to hand out, and the doc comment will say so.

Take the common case of external storage mounted, no write access to the shared root, and dirName "netcache". Today isSDAvailable is true and the builder yields the external root plus /danluj/netcache. mkdirs fails, and that nonexistent path is returned to the network cache. Under the new lines the external candidate is not a writable directory, so the helper returns null. The internal candidate, the app cache plus /netcache, is created if needed and returned. When storage is mounted and writable, as on older devices with the permission granted, the new lines return the same external path as today. When storage is not mounted, the result is the same internal path as today. Nothing changes for the paths that already worked.

Two comments become false and must be mended. The class header says getCacheDir prefers external storage and otherwise uses the internal cache, creating the directory when needed. That needs to say the external folder is used only when it can be made a writable directory. The method's own comment keeps its "img" example and replaces the sentence about ignoring mkdirs with the new guarantee and the last-resort exception. No import is needed, since File, Environment and the application class are already in use.

A test should pin down that the returned File is a writable directory whenever the internal cache is usable. It should place a regular file at the shared "danluj" location and check that the result then lies under the application's cache directory, not under external storage. It should also confirm that with writable external storage the path is still the external root plus /danluj/ plus the name, so existing cached data keeps being found. These need a device or an Android test environment, since both locations come from the platform.

@@ -3,7 +3,8 @@
  * character-rule checks built on two small regex helpers, app version lookup, cache directory
  * selection, JSON request-body building and file deletion. The password scorer calls
  * patternMatchFind once per character class and grades from the class count and the length.
- * getCacheDir prefers mounted external storage and otherwise uses the application's internal
+ * getCacheDir prefers a folder on mounted external storage, but only when that folder exists or
+ * can be created as a writable directory; otherwise it falls back to the application's internal
  * cache, creating the directory when needed. The helpers keep no state, so they can be called in
  * any order.
  */
@@ -209,32 +210,69 @@
     }
 
     /**
-     * Example: with storage mounted, dirName "img" gives <external root>/danluj/img, otherwise
-     * <app cache>/img. The mkdirs result is ignored, so the returned File may not exist.
+     * Example: with storage mounted and writable, dirName "img" gives <external root>/danluj/img,
+     * otherwise <app cache>/img. The external folder is only used when it is, or can be made, a
+     * writable directory; being mounted is not enough, since the app may lack write access or a
+     * plain file may occupy the path. Only if the internal location cannot be prepared either is
+     * <app cache>/img returned without that guarantee.
      */
     public static File getCacheDir(String dirName) {
+        File file = null;
+        if (isSDAvailable()) {
+            file = prepareWritableDir(getExternalCachePath(dirName));
+        }
+        if (file == null) {
+            file = prepareWritableDir(getInternalCachePath(dirName));
+        }
+        if (file == null) {
+            // Neither location is usable; still hand back the app's own cache path, never null.
+            file = new File(getInternalCachePath(dirName));
+        }
+        return file;
+    }
+
+    private static String getExternalCachePath(String dirName) {
         StringBuilder builder = new StringBuilder();
-        if (isSDAvailable()) {
-            builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            builder.append(File.separator);
-            builder.append("danluj");
-            builder.append(File.separator);
-            builder.append(dirName);
-        } else {
-            DalvivikApplication application = DalvivikApplication.getInstance();
-            File cache = application.getCacheDir();
-            builder.append(cache.getAbsolutePath());
-            builder.append(File.separator);
-            builder.append(dirName);
-        }
-        File file = new File(builder.toString());
-        if (!file.exists() || !file.isDirectory()) {
+        builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+        builder.append(File.separator);
+        builder.append("danluj");
+        builder.append(File.separator);
+        builder.append(dirName);
+        return builder.toString();
+    }
+
+    private static String getInternalCachePath(String dirName) {
+        DalvivikApplication application = DalvivikApplication.getInstance();
+        File cache = application.getCacheDir();
+        StringBuilder builder = new StringBuilder();
+        builder.append(cache.getAbsolutePath());
+        builder.append(File.separator);
+        builder.append(dirName);
+        return builder.toString();
+    }
+
+    /**
+     * Creates the directory when nothing exists at the path, then returns it only if it is a
+     * writable directory. A regular file at the path is left alone and yields null, as does a
+     * directory that cannot be created or written. The mkdirs result is not trusted on its own,
+     * because it is also false when the directory already exists.
+     */
+    private static File prepareWritableDir(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
             file.mkdirs();
         }
-        return file;
-    }
-
-
+        if (file.isDirectory() && file.canWrite()) {
+            return file;
+        }
+        return null;
+    }
+
+
+    /**
+     * Mounted only means the volume is present and read-write; it does not mean this app may
+     * create folders on it, which is why getCacheDir still checks the folder itself.
+     */
     private static boolean isSDAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
